An ad view reports its show the moment any part of it is on screen. A single row of pixels peeking in at the bottom of a list counts as a full show, and a click may never follow. Some placements need a stricter rule, such as half the ad being visible. Callers should be able to set, per ad view, what share of the view's area must be on screen before the show is reported, using the same chained setup as the other options. Views that do not set it should keep today's behaviour exactly.

Today checkIsShow runs on every layout pass. It returns early if the show was already reported, if isShown is false, or if getGlobalVisibleRect(new Rect()) is false. Otherwise it sets mShowReported, calls mAdEventListener.onShow and records an AdEvent with ACTION_VIEW_SHOW. The rectangle that getGlobalVisibleRect fills in is thrown away, so the only question asked is whether any part of the view intersects the window. The javadoc says so directly: "as soon as some of the view is on screen". Because mShowReported is never reset, that first sliver of visibility is the only chance the view gets, and a barely visible ad is counted the same as a fully visible one.

The fix that fits the existing code is to keep the rectangle and compare its area with the view's own area. getGlobalVisibleRect already computes the clipped visible part, so all I need is a ratio threshold and a comparison. I'll store it in a protected float, mMinVisibleRatio, with the same protected visibility as the other configuration fields so subclasses can read it. It gets a chained setter next to setClickViews that returns BaseAdView<AdData>, so it slots into the same builder-style chain callers already use with setAdInfo, setLayoutIndex and setPosition.

The default has to be 0. A float field starts at 0f, and the helper returns true right away when mMinVisibleRatio <= 0f. For every view that never calls the new setter, the check is then exactly isShown plus a true getGlobalVisibleRect, as today. I keep the same evaluation order: mShowReported first, then isShown, then getGlobalVisibleRect, and only then the area test. The fast exits are unchanged and nothing new runs for an already-reported view. The existing subclasses only override onBindData and use getLayoutId, so they are not affected.

I'm not making the threshold a constructor argument. Both constructors are probably called reflectively or by subclasses created from the view class maps, and adding parameters there would break them. A setter avoids that. Validation lives in the setter. Values below 0 or above 1 are meaningless, and NaN would make the comparison always false, so the ad would never report a show. The file has no error-handling convention to follow, so I throw IllegalArgumentException with the bad value in the message. Clamping would hide a caller bug and silently stop shows from being counted.

The comparison multiplies widths and heights as long, so a large view cannot overflow int. It then tests shown >= total * mMinVisibleRatio, where the right side is promoted to float. Float precision is more than enough at screen pixel counts. If the view has zero width or height, total is 0. With a positive threshold the helper returns false, because there is nothing to measure and an empty view should not count as a visible ad. With a threshold of 0 the early return already happened, so this path cannot change the default behaviour.

Here is an example. Take a 1080 by 600 view whose visible rectangle is 1080 by 200, scrolled mostly below the fold. The total area is 648000 and the shown area is 216000. Today getGlobalVisibleRect is true, so the show is reported at once. With a ratio of 0.5 the bar is 324000, so nothing is reported and mShowReported stays false. On a later layout pass where the visible rectangle is 1080 by 600, shown equals total and the show is reported once. With a ratio of 1.0, a rectangle of 1080 by 599 gives 646920, which is below 648000, so it is not reported. That is the strict behaviour a caller asking for full visibility expects.

One limitation comes with this. checkIsShow only runs from onLayout, so a view that becomes more visible through scrolling alone may not get another pass. The existing comment already accepts this for off-screen views that "wait for a later layout pass". A threshold simply makes the partly visible case more common. Since checkIsShow is public, a host list can call it on scroll. I'll extend the inline comment to say the same waiting applies to a view that is on screen but not yet visible enough. Wiring a scroll listener here would be a separate concern. Another subtlety is that getGlobalVisibleRect reflects scaling while getWidth and getHeight do not, so a scaled-down ad may not reach a ratio of 1. That is probably rare for ad views and does not affect the default.

Several comments become false and need updating. The file header describes the show as checked on every layout pass. It should also say that callers may set the share of the view that must be on screen, and that any visible part is enough by default. The class javadoc's "when the view is first seen on screen" becomes "when enough of the view is first seen on screen". The checkIsShow javadoc has to describe the threshold and its default instead of "some of the view". The new field and helper get short javadocs in the file's style.

The listener contract and the recorded event do not change. onShow is still called with mAdInfo and mPosition, and the EventBean still carries ACTION_VIEW_SHOW with an empty string. Only the moment of reporting can move later, and only for views that opt in. onAdClick is untouched, so an ad that is clicked before meeting the threshold still reports its click. That matches how clicks are handled today, independently of shows.

A test should pin down four things. A view with the default ratio reports on the first layout where any part is visible. A view with a ratio of 0.5 does not report at 200 of 600 rows visible and does report once fully visible. The report happens exactly once, even across several qualifying layout passes. The setter rejects -0.1, 1.5 and NaN while accepting 0 and 1. A zero-sized view with a positive ratio should never report.

@@ -3,6 +3,8 @@
  * click view ids through chained setters, then calls bindAdData, which stores the event listener
  * and hands the data to the subclass's onBindData. Clicks come in through onAdClick, and the show
  * is checked on every layout pass; both go to the listener and are recorded as an AdEvent.
+ * A caller may also set the share of the view that must be on screen before the show counts;
+ * by default any visible part is enough.
  * mShowReported is the only state that stops a show from being counted twice, and nothing resets
  * it.
  */
@@ -19,7 +21,7 @@
 
 /**
  * The view a native ad is drawn in. A subclass names its layouts and binds the ad data; the show
- * is reported once, when the view is first seen on screen.
+ * is reported once, when enough of the view is first seen on screen.
  */
 public abstract class BaseAdView<AdData> extends FrameLayout {
     protected final String mSource;
@@ -32,6 +34,11 @@
     protected int mLayoutIndex;
     protected int mPosition;
     protected int[] mClickViews;
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before the show is reported.
+     * 0 means any visible part counts.
+     */
+    protected float mMinVisibleRatio;
     private boolean mShowReported;
 
     public BaseAdView(Context context, String source) {
@@ -75,6 +82,15 @@
         return this;
     }
 
+    public BaseAdView<AdData> setMinVisibleRatio(float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f || minVisibleRatio > 1f) {
+            throw new IllegalArgumentException(
+                    "minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
+        mMinVisibleRatio = minVisibleRatio;
+        return this;
+    }
+
     public void bindAdData(AdData data, OnAdEventListener listener) {
         if (listener != null) {
             mAdEventListener = listener;
@@ -88,18 +104,40 @@
     }
 
     /**
-     * Reports the show once, as soon as some of the view is on screen.
+     * Reports the show once, as soon as at least mMinVisibleRatio of the view is on screen; with
+     * the default ratio of 0 any visible part is enough.
      */
     public void checkIsShow() {
         // isShown requires the view and all its ancestors to be visible and attached, and
         // getGlobalVisibleRect is false when no part lies in the window, so an off-screen view
-        // waits for a later layout pass.
-        if (mShowReported || !isShown() || !getGlobalVisibleRect(new Rect())) {
+        // waits for a later layout pass. So does a view that is on screen but not yet visible
+        // enough.
+        if (mShowReported || !isShown()) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!getGlobalVisibleRect(visible) || !isVisibleEnough(visible)) {
             return;
         }
         mShowReported = true;
         mAdEventListener.onShow(mAdInfo, mPosition);
         AdEvent.add(new EventBean(mAdInfo, StatisticsConstants.ACTION_VIEW_SHOW, ""));
+    }
+
+    /**
+     * Whether the visible part of the view, as given by getGlobalVisibleRect, covers at least
+     * mMinVisibleRatio of the view's own area.
+     */
+    private boolean isVisibleEnough(Rect visible) {
+        if (mMinVisibleRatio <= 0f) {
+            return true;
+        }
+        long total = (long) getWidth() * getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        long shown = (long) visible.width() * visible.height();
+        return shown >= total * mMinVisibleRatio;
     }
 
     @Override
